The service tests only ever feed the scanner a result for the very device being connected to, and they only ever send the adapter state "off". Nothing checks that a scan result from some other nearby device is ignored, that the wanted device is still connected when another one shows up first, or that harmless adapter states such as turning on or on leave the scan and its 20 second timeout alone. These are everyday situations in a room full of Bluetooth devices, and they need cases that pin them down.

The test class drives the service on Robolectric's Bluetooth shadows. Every case that involves a scan result goes through connectAndFind. That helper calls connect(MAC), looks up the device for MAC and hands exactly that device to the first active scan's callback, with an RSSI of -50. The adapter case sends one ACTION_STATE_CHANGED broadcast, and its state is always STATE_OFF. So the suite never shows what the service does with a result that belongs to a different address, or with a state change that is not "off".

Both gaps matter in practice. A real LE scan reports every advertiser in range. If the scan callback connected to whatever it saw first, connect(MAC) would open a GATT to a stranger's device and drop the scan for the wanted one. The adapter broadcast also arrives for every transition, including turning on and on. If the receiver treated any state change as "Bluetooth closed", it would end a healthy scan and falsely announce a disconnect. The service probably compares the reported address with the requested one and checks for STATE_OFF specifically. Neither behaviour is pinned down by the tests, so a later change could break them silently.

I want three new cases. The first feeds a result for a second address and checks that nothing happens. No GATT is opened on either device, the scan is still active, service.scanning is still true, and the timeout fires at its usual time with the usual "not found" message. The second feeds the foreign result first and then the real one, and checks that the real device still gets its single GATT and the scan stops. The third sends STATE_TURNING_ON and then STATE_ON while scanning, and checks that the scan and the timeout carry on as if nothing had been sent.

To feed a result for an arbitrary device, the delivery part of connectAndFind has to stand on its own. I am splitting it into a small helper that takes a BluetoothDevice and passes it to the first active scan's callback, with the same callback type and RSSI as today. connectAndFind keeps its name and behaviour: it connects, looks up MAC, reports it and returns the device. The existing callers of connectAndFind therefore do exactly what they did before. I prefer this to building a second copy of the ScanResult construction inside each new test. A copy would let the RSSI or callback type drift between cases for no reason.

The timeout message now appears in three places: the existing no-device test, the foreign-device test and the adapter-states test. It is a long literal, and one mistyped character would make a test fail for the wrong reason. I am lifting it, together with its GATT_DISCONNECTED prefix, into a constant next to MAC, and pointing the existing assertion at it. The expected text stays character for character the same, so that assertion keeps its full strength. I am also adding a second address constant for the foreign device. It differs from MAC only in the last two bytes, so it is plainly a neighbour of the same form.

Here is the foreign-device case with concrete values. connect(MAC) starts one scan, and a result for 00:11:22:33:CC:DD comes in. Under the behaviour I expect, the shadow device for that address has an empty GATT list, and so does the shadow device for 00:11:22:33:AA:BB. getActiveScans() still has size 1. After idleFor(19), heard is the empty list. After one more second it holds exactly one entry, the GATT_DISCONNECTED action followed by the "not found" message, and the active scans are empty. This matches the 19/20 split that the existing timeout test already uses, so the two cases read the same way.

I am asserting the exact "not found" text, not just the action. The message speaks of mScanResults being empty, which suggests the service probably keeps only matching results. If a foreign device were counted as a result, the message would likely be different, and I want the test to catch that. That is a deliberately sharp check. If it turns out the service records every advertiser, the failure will point straight at that design question.

The found-after-foreign case reuses the ordering that matters most in the field: noise first, then the target. After both reports, the target has one GATT and the scan list is empty. I then idle 30 seconds, well past the 20 second deadline. I assert that no GATT_DISCONNECTED entry shows up in heard, because a real find should cancel the pending timeout. This mirrors the way foundDeviceGetsConnectedAndTheTimeoutIsDropped already checks for the absence of that action, and it uses the same heard.toString() message so that a failure shows what was actually heard.

For the adapter states I loop over STATE_TURNING_ON and STATE_ON and send each one as a normal broadcast through app.sendBroadcast, exactly like the "off" test does. The broadcasts are delivered on the main looper. idleFor(19) therefore both delivers them and advances the clock to just before the deadline. At that point heard must be empty, there must still be one active scan and service.scanning must be true. One second later the usual single "not found" entry must appear. So neither state cancelled the timeout, and neither started a disconnect of its own. I am leaving STATE_TURNING_OFF out on purpose. The service might reasonably react to it early, and I do not want to freeze a choice the code has not clearly made.

On edge cases: the foreign address goes through adapter.getRemoteDevice just like MAC, so it is a valid, well-formed address and the shadow tracks its GATTs separately. The new tests do not touch the enabled flag, so the adapter stays enabled from setUp. They rely on the same receiver filter, which records only the two GATT actions, so any other broadcast the service might send is invisible here, as it is in the existing tests.

Nothing outside the test class changes. The header comment still describes the harness correctly, because a test still feeds a scan result into the scanner's callback, now sometimes for a second device, and still reads outcomes from heard, the active scans and the GATTs on the shadow devices. No existing assertion is weakened. The only change to an old case is that the no-device test now compares against the constant holding the identical text.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsyBleOperatorServiceTest {
     private static final String MAC = "00:11:22:33:AA:BB";
+    /** A nearby device that is not the one being connected to. */
+    private static final String OTHER_MAC = "00:11:22:33:CC:DD";
+    /** What is heard when the scan timeout passes without finding MAC. */
+    private static final String NOT_FOUND = WsyBleUtility.GATT_DISCONNECTED + " 没有搜索到蓝牙设备，mScanResults为空,请重试";
     /**
      * Each entry is the broadcast action, a space and its "msg" extra.
      */
@@ -94,7 +98,7 @@
         idleFor(19);
         assertEquals(Collections.emptyList(), heard);
         idleFor(1);
-        assertEquals(Collections.singletonList(WsyBleUtility.GATT_DISCONNECTED + " 没有搜索到蓝牙设备，mScanResults为空,请重试"), heard);
+        assertEquals(Collections.singletonList(NOT_FOUND), heard);
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
@@ -102,11 +106,17 @@
     private BluetoothDevice connectAndFind() {
         service.connect(MAC);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        // Delivers one match for the device, with an RSSI of -50, to the first active scan's
-        // callback.
+        report(device);
+        return device;
+    }
+
+    /**
+     * Delivers one match for the given device, with an RSSI of -50, to the first active scan's
+     * callback.
+     */
+    private void report(BluetoothDevice device) {
         scanner().getActiveScans().get(0).scanCallback()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        return device;
     }
 
     @Test
@@ -122,6 +132,37 @@
         idleFor(15);
         assertEquals(1, scanner().getActiveScans().size());
         assertTrue(heard.toString(), !heard.toString().contains(WsyBleUtility.GATT_DISCONNECTED));
+    }
+
+    @Test
+    public void otherDeviceIsIgnoredAndTheTimeoutStillFires() {
+        service.connect(MAC);
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_MAC);
+        report(other);
+        // A device with another address opens no connection and leaves the scan running.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+        assertEquals(1, scanner().getActiveScans().size());
+        assertTrue(service.scanning);
+        // It does not count as a find either: the timeout comes at 20 seconds as usual.
+        idleFor(19);
+        assertEquals(Collections.emptyList(), heard);
+        idleFor(1);
+        assertEquals(Collections.singletonList(NOT_FOUND), heard);
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void targetFoundAfterAnotherDeviceIsStillConnected() {
+        service.connect(MAC);
+        report(adapter.getRemoteDevice(OTHER_MAC));
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        report(device);
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // The find cancels the timeout, so nothing is broadcast as disconnected afterwards.
+        idleFor(30);
+        assertFalse(heard.toString(), heard.toString().contains(WsyBleUtility.GATT_DISCONNECTED));
     }
 
     @Test
@@ -141,6 +182,23 @@
     }
 
     @Test
+    public void adapterStatesOtherThanOffKeepTheScanAndTheTimeout() {
+        service.connect(MAC);
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+        // Neither state is a reason to give up: nothing is broadcast and the scan goes on until
+        // the usual 20 second timeout.
+        idleFor(19);
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(1, scanner().getActiveScans().size());
+        assertTrue(service.scanning);
+        idleFor(1);
+        assertEquals(Collections.singletonList(NOT_FOUND), heard);
+    }
+
+    @Test
     public void destroyClosesTheConnectionAndStopsTheScan() {
         BluetoothDevice device = connectAndFind();
         // Starts a second scan, so destroy has both an open GATT and an active scan to end.
